The launcher icon used as the small icon of in-app notices and of push notifications is aliased twice, in two groups. Both aliases read the same R field independently. If a maintainer points one at a different icon, the other silently keeps the old one, and the two kinds of notification stop matching. The two names should always yield the same id, and changing one should change both.

Today the resource groups hold two independent copies of the same id. AppDrawable.ic_launcher_p reads R.mipmap.ic_launcher_p, and drawable.ic_launcher_p reads R.mipmap.ic_launcher_p again. In the program, the notice model passes AppDrawable.ic_launcher_p as its small icon, and the push message service passes drawable.ic_launcher_p as its icon. So the two notification paths agree only because two separate lines happen to name the same R field. The class comment on drawable even promises that both hold one id, but nothing enforces that promise.

The weak point is retargeting. Suppose someone switches the notice icon to R.mipmap.ic_launcher_t, a field that exists beside it. They change AppDrawable.ic_launcher_p. Everything still compiles, but drawable.ic_launcher_p still holds the ic_launcher_p id, so push notifications keep the old icon. The compile-break safety net in the header only catches renamed or removed resources. It does not catch two aliases diverging. Today the pair gives id(ic_launcher_p) and id(ic_launcher_p). After such a one-sided change they give id(ic_launcher_t) and id(ic_launcher_p), with no warning.

The fix is to keep a single reading of R. AppDrawable.ic_launcher_p stays as it is, and drawable.ic_launcher_p copies AppDrawable.ic_launcher_p instead. I pick AppDrawable as the source because it is the group whose comments describe where each id comes from, including the mipmap origin. The lower-case group is one the header already calls a separate group. I considered the opposite direction, and I considered a comment asking people to edit both lines. The opposite direction makes the App group depend on the lower-case one, which reads backwards. A comment keeps the drift possible. Both names, their types and their modifiers stay the same, so every caller still compiles and still receives exactly today's value. When the R fields are compile-time constants the value is still inlined, and otherwise initialising drawable simply triggers AppDrawable first. AppDrawable does not refer back, so there is no cycle.

Comments have to follow. The header says each field copies one R field and describes ic_launcher_p as appearing in both groups. That needs to say that shared resources are read from R once, in the App group, and that a field may copy R through another alias. The drawable class comment has to say it copies AppDrawable.ic_launcher_p, not the R field directly. AppDrawable.ic_launcher_p gets a short comment saying it is the single source for the notification icon, so the next person knows that changing it moves both names.

A test should assert that AppResources.drawable.ic_launcher_p equals AppResources.AppDrawable.ic_launcher_p. It should also assert that both equal R.mipmap.ic_launcher_p today. That pins both the current value and the coupling.

@@ -1,9 +1,11 @@
 /*
  * Gives the code of this package named int constants that equal resource ids of the R class of the
- * same package, grouped in nested classes by kind. Each field copies one R field, so it holds the
- * same id; renaming or removing a resource breaks the compile here, and its alias must change with
- * it. The classes with the App prefix and the lower-case ones (color, drawable, id, layout,
- * string) are separate groups, and one resource may appear in both, as ic_launcher_p does.
+ * same package, grouped in nested classes by kind. Each field copies one R field, directly or
+ * through another alias, so it holds the same id; renaming or removing a resource breaks the
+ * compile here, and its alias must change with it. The classes with the App prefix and the
+ * lower-case ones (color, drawable, id, layout, string) are separate groups. A resource that both
+ * groups need is read from R only once, in the App group, and the lower-case alias copies that
+ * App field, as drawable.ic_launcher_p does; retargeting the App field moves both names together.
  */
 package com.daltaria.orangeshare;
 
@@ -31,6 +33,11 @@
         public static final int banner3 = R.mipmap.banner3;
         public static final int fillet_camera_location = R.drawable.fillet_camera_location;
         public static final int fillet_send_button_normal = R.drawable.fillet_send_button_normal;
+        /**
+         * The icon given to notifications. This is the only alias that reads
+         * R.mipmap.ic_launcher_p; drawable.ic_launcher_p copies this field, so pointing this field
+         * at another resource changes both names at once.
+         */
         public static final int ic_launcher_p = R.mipmap.ic_launcher_p;
         public static final int ic_launcher_t = R.mipmap.ic_launcher_t;
         public static final int icon_head_default = R.mipmap.icon_head_default;
@@ -137,14 +144,14 @@
     }
 
     /**
-     * ic_launcher_p here copies R.mipmap.ic_launcher_p, the same field that
-     * AppDrawable.ic_launcher_p copies, so both hold one id even though this class is named
-     * drawable.
+     * ic_launcher_p here copies AppDrawable.ic_launcher_p instead of reading R itself, so the two
+     * names cannot drift apart: both always hold the one id that AppDrawable picks, even though
+     * this class is named drawable and the resource lives in R.mipmap.
      */
     public static final class drawable {
         public static final int arrow_down = R.drawable.arrow_down;
         public static final int arrow_up = R.drawable.arrow_up;
-        public static final int ic_launcher_p = R.mipmap.ic_launcher_p;
+        public static final int ic_launcher_p = AppDrawable.ic_launcher_p;
     }
 
     /**
